A screen that opens the share prompt has no way of learning what the user answered. Pressing the negative button simply closes the prompt, and pressing the positive one runs the action for that prompt type, so both endings look identical to the screen underneath. It cannot stop asking someone who has said no, or react to someone who agreed. When the prompt is started for a result, please report whether the user confirmed, declined, or left without answering, and for which prompt type and code. Screens that ignore results must notice no difference.

The prompt has two ways out, and neither leaves a trace for the opener. The negative listener does its click tracking and then calls activity.finish(). The positive listener tracks the click and goes straight into the branch on type, where type 7 prepares an intent for ShareMicroblogActivity. Neither listener sets a result on these paths, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data, whichever button is pressed.

Two examples make the gap concrete. With type 12 and no code, a press on the negative button gives the opener result code 0 and a null intent today. With type 7 and code "sina", a press on the positive button starts the sharing screen, yet the opener again gets 0 and a null intent. After the change the first case gives 1 with an intent carrying type 12 and a null code, and the second gives RESULT_OK, which is -1, with type 7 and "sina".

I use the activity result mechanism because this is already a separate activity with its inputs passed as intent extras, so answering through an intent is the natural counterpart. A preference flag is the other route, and the header comment says type 10 writes one on dismissal. That flag is stored whichever button closes the prompt, though, and stored keys are a poor channel for a one-off answer, so I leave preferences alone. A static callback would tie the prompt to a live opener for no gain.

A plain split between RESULT_OK and RESULT_CANCELED is tempting, but RESULT_CANCELED is also what the platform reports when an activity ends without setting anything. An opener that wants to stop prompting after a refusal should not mistake an interrupted prompt for one. I therefore give an explicit refusal its own code, RESULT_DECLINED, equal to RESULT_FIRST_USER, the first value the platform leaves to applications. It is public because openers have to compare against it. RESULT_CANCELED keeps its usual meaning of no answer.

Timing matters more than the amount of code. An activity hands over its result when finish() is called, so a value set later is lost. In the negative listener the report has to come before activity.finish(). In the positive listener I put it ahead of the type branches, so that it holds for every type and for any branch that finishes the activity itself. The dismiss listener looks like a single convenient spot, but it is not told which button was pressed, and after a refusal it runs when finish() has already been called.

RESULT_OK has to be read narrowly. It says that the positive button was pressed, and nothing about whether the action behind it worked. The header describes the follow outcome for type 10 as arriving through eventListener and handler and ending in a toast, which is a later and separate event. Holding the prompt open until the request returns would change what users see, so I state the limit in the comment on the helper. A type with no action of its own still reports the press, which lets an opener supply its own follow-up.

The data intent repeats type and code under the same extra names the prompt uses for its input. An opener that shows several kinds of prompt can then tell them apart without remembering which one it launched. When code is null the extra is put as null, and getStringExtra gives null on the other side, so no special case is needed. BrowseTripActivity and RecommendDestinationActivity both build an intent for this class. I still have to check how they start it, but under a plain startActivity the result goes nowhere and they behave as before.

A test should start the prompt for a result and press each button once, checking the result code together with type and code in the returned data. It should cover type 7 and type 12 on the positive button, since those open another screen, and one unrecognised type. Finishing the activity without any press should still give RESULT_CANCELED and no data. The manifest launch mode is also worth a look, because some modes interfere with results on older platform versions.

@@ -4,7 +4,9 @@
  * prompt opens a sharing screen, type 10 sends a follow request, and type 12 opens the login
  * screen. The follow result travels from eventListener through handler to a toast on the main
  * thread. Every dismissal finishes the activity, and a type 10 prompt also writes a preference
- * flag on dismissal.
+ * flag on dismissal. A caller that starts this activity for a result learns which button was
+ * pressed: RESULT_OK for confirm, RESULT_DECLINED for the negative button, and the platform's
+ * default RESULT_CANCELED when the prompt ends without an answer.
  */
 package com.oblarel.view;
 
@@ -28,6 +30,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ShareDialogActivity extends BaseActivity {
+
+    /**
+     * Result code for a press on the negative button. It differs from RESULT_CANCELED, which the
+     * platform also reports when the prompt goes away without any button being pressed.
+     */
+    public static final int RESULT_DECLINED = Activity.RESULT_FIRST_USER;
 
     private final int flag = 1;
     private String text;
@@ -93,6 +101,8 @@
             @Instrumented
             public void onClick(DialogInterface arg0, int arg1) {
                 VdsAgent.onClick(this, arg0, arg1);
+                // finish() hands over the result, so the choice has to be set before it.
+                reportChoice(RESULT_DECLINED);
                 activity.finish();
             }
         });
@@ -101,6 +111,9 @@
             @Instrumented
             public void onClick(DialogInterface arg0, int arg1) {
                 VdsAgent.onClick(this, arg0, arg1);
+                // Set ahead of the branches, so that it holds for every type and before any of
+                // them can finish the activity.
+                reportChoice(Activity.RESULT_OK);
                 if(type == 7){
                     Intent intent = new Intent();
                     intent.setClass(activity, ShareMicroblogActivity.class);
@@ -155,6 +168,20 @@
     }
 
     /**
+     * Sets the activity result to the user's choice. The data repeats the "type" and "code" extras
+     * this prompt was started with, so that a caller showing several prompts can tell them apart.
+     *
+     * RESULT_OK only means that the confirm button was pressed. It does not say whether the action
+     * behind it, such as the follow request of type 10, succeeded.
+     */
+    private void reportChoice(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra("code", code);
+        setResult(resultCode, data);
+    }
+
+    /**
      * Turns a request outcome into a Message for handler, with the notify code in arg1 and a
      * success flag in arg2.
      */
